The field declarations in UcusGen are split into two `private String` groups for no functional reason. The second group lists the buro fields before the modPar fields, while the accessors put modPar before buro. A comment has to explain both quirks. The fields should be declared in one place, in the order the accessors use, so the class reads straight through without that note.

The class is a flat holder of thirty String values. The first declaration group ends at `body_system_to_country` with a semicolon. Then a comment admits that a second group exists "only for layout" and that the accessors follow a different order, "modPar before buro". Below it, `private String` opens again with the twelve buro fields and then the five modPar fields. The split adds nothing: both groups have the same type and the same private access, and no modifier tells them apart. The only effect is that the declarations list one order and the getters and setters another, so a reader needs an apology comment to follow the file.

I will fold everything into the single `private String` list that starts at `head_key`. `body_system_to_country` ends with a comma instead of a semicolon. The five `body_modPar_p1` to `body_modPar_p5` declarations follow it directly, then the buro fields from `body_buro_adi` through `body_buro_mail`, which now closes the list with the semicolon. The fields then run in the same order as the accessors: head, err, system from/to, modPar, buro. The comment that explains the split and the order mismatch describes neither once the groups are merged, so it goes. I am not keeping a reworded version, because there is nothing left to explain.

I considered a smaller step: leave two groups and only swap modPar above buro inside the second one. That still leaves a second `private String` header and a comment justifying it, and the rest of the class gives no reason for two groups. I also ruled out turning the modPar values into an array. The accessor comment says plainly that they are separate fields with no index, and the getter and setter names are public API that other classes probably call one by one.

No accessor name, signature or body changes, and every field still starts as null. The class comment's count of thirty still holds: 13 fields in the first group plus 17 in the second. For example, `setBody_modPar_p3("X")` followed by `getBody_modPar_p3()` returns "X" both before and after. A new `UcusGen()` still returns null from `getBody_buro_mail()`. `Global.ucusGen` and the `ArrayList<UcusGen>` in the return-flight activity only hold instances, so they compile and behave as before.

Only the order in which reflection lists the fields changes. If instances are ever turned into JSON or similar by a reflection-based library, keys would probably come out with modPar before buro. Such formats match by name, not position, so this should not matter. A test only needs to confirm the class compiles and that one field from each of the modPar and buro groups round-trips through its setter and getter unchanged.

@@ -31,13 +31,12 @@
         body_system_to,
         body_system_to_airport,
         body_system_to_city,
-        body_system_to_country; 
-    /**
-     * A second declaration group; it holds no different behaviour from the first and is split only
-     * for layout; the accessors below follow the first group, then modPar before buro.
-     */
-    private String
-    
+        body_system_to_country,
+        body_modPar_p1,
+        body_modPar_p2,
+        body_modPar_p3,
+        body_modPar_p4,
+        body_modPar_p5,
         body_buro_adi,
         body_buro_ticUnv,
         body_buro_adres,
@@ -49,12 +48,7 @@
         body_buro_faxNo,
         body_buro_Vdaire,
         body_buro_Vno,
-        body_buro_mail,
-        body_modPar_p1,
-        body_modPar_p2,
-        body_modPar_p3,
-        body_modPar_p4,
-        body_modPar_p5;
+        body_buro_mail;
 
     /**
      * Returns the stored reference unchanged; before any call to the matching setter, this returns
